The RelativeLayout helpers are lopsided. A view can be pinned to its parent's left edge but not its right edge, and it can be placed below or above an anchor but not to its left or right. Of an anchor's edges, only the top and right can be aligned with. The top and bottom margins accept ready pixel values, but the left and right margins always treat their input as dp. Callers should be able to place a view on every side as easily as vertically, give any margin in pixels, and set all four margins in one call.

Every public helper in this class follows the same pattern. It fetches the view's RelativeLayout params through params(v), adds one rule or sets one field, and writes the params back with setLayoutParams. The rule helpers take one of two shapes. One form has no anchor and is stored as true. The other takes an anchor and records anchor.getId(). Adding a missing rule is therefore a one-line method on top of the existing private addRule overloads. It needs no new machinery.

The rules that exist today are uneven. For the parent edges there is alignLeft, alignTop and alignBottom, but nothing for ALIGN_PARENT_RIGHT. Relative to an anchor there is below and above, but nothing for LEFT_OF or RIGHT_OF. For aligning an edge with an anchor's edge there is alignMarginTop (ALIGN_TOP) and alignMarginRight (ALIGN_RIGHT), but not ALIGN_LEFT or ALIGN_BOTTOM. One caller builds a close button by aligning its top and right with a web view and then pulling it out with negative margins. Mirroring that layout to the left or bottom corner is impossible with these helpers. It would mean reaching for the params by hand, which defeats the purpose of the class.

The margins are uneven in the same way. marginTop and marginBottom each have an overload taking alreadyPixels, and the two-argument form delegates with false. marginLeft and marginRight exist only in the dp form, and a comment inside marginLeft states it directly: the left and right margins have no pixel flag and always convert from dp. One caller already passes a measured pixel height to marginBottom with true, so pixel margins are a real need. Nothing offers the same for the horizontal sides. A caller holding a pixel width today has to turn it back into dp before calling, and Utility.convertPxToDpiInt returns an int. So probably not every pixel value can be reached that way. At density 1.5, for example, whole dp give only multiples of 1.5 pixels.

I want to close these gaps in the file's own style rather than invent a new mechanism. I considered a general public addRule(View, int) or addRule(View, int, View) so callers could pass any verb themselves. The class exists to give readable names to RelativeLayout constants, though, and every caller uses the named helpers. So I add named helpers. First, alignRight uses ALIGN_PARENT_RIGHT, next to alignLeft. Then toLeftOf and toRightOf use LEFT_OF and RIGHT_OF, next to below and above. Last, alignMarginLeft and alignMarginBottom use ALIGN_LEFT and ALIGN_BOTTOM, next to their top and right siblings. I keep the existing "alignMargin" naming, odd as it is, so the new methods read as members of the same family.

For the margins, I give marginLeft and marginRight the exact shape marginTop and marginBottom already have. The two-argument form delegates with false, and a three-argument form applies alreadyPixels ? margin : Utility.convertPxToDpiInt(margin). The old comment about the missing pixel flag becomes false and goes away. The two-argument signatures stay, so existing calls such as marginLeft(buttonCircleImage, 10) and the negative marginRight on the close button compile and convert exactly as before.

Setting all four margins at once is the remaining piece. Today a caller needs four calls, and each call fetches the params and calls setLayoutParams. I add setMargins(v, left, top, right, bottom) in dp and an overload with alreadyPixels. Both go through params(v) once and write with a single setLayoutParams. On the pixel path they call the params' own setMargins with the raw values. On the dp path each value goes through Utility.convertPxToDpiInt first, so the result matches what the four single calls would give.

An alternative was to make the left and right margins convert only when a flag is off by default and to drop the dp overloads. That would silently change what marginLeft(v, 10) means for existing callers, so I keep dp as the default everywhere, as the class comment promises.

Some examples at density 2.0. marginLeft(v, 10) gives a leftMargin of 20 both now and afterwards, because it still delegates with false. marginRight(v, 30, true) does not compile today. Afterwards it stores exactly 30 in rightMargin. setMargins(v, 4, 8, 4, 8) gives 8, 16, 8 and 16 pixels for left, top, right and bottom. This matches four separate dp margin calls with those values, but it takes one setLayoutParams call instead of four. A negative value such as the -(icon_size/2) that one caller passes goes through the same conversion as before. Probably it comes out as a negative pixel margin, just as it does today for marginTop.

Some edge cases are worth writing down in the docs. Combining alignLeft and alignRight pins both edges, and RelativeLayout then stretches the view across the parent. That matches the note on addRule that earlier rules stay when a new one is added. toLeftOf and toRightOf depend on the anchor's id in the same way below does. The id is read once when the rule is added, so the anchor must carry an id, sit in the same RelativeLayout and keep that id. I repeat the pointer to below's comment instead of copying it in full.

Conflicting horizontal rules are another edge. toLeftOf together with alignRight, or toRightOf together with alignLeft, both pin the same edge twice. RelativeLayout resolves these by its own precedence. I am not going to guard against it, because the vertical helpers have the same possibility with below and alignTop and also leave it to the caller. Adding a check only on the horizontal side would make the class inconsistent.

setMargins on the params replaces all four margins. A caller who sets only some sides should keep using the single-side helpers. A caller who set a margin earlier and then calls setMargins loses the earlier value. That is the natural reading of "set all four", and I say so in the javadoc. For a view whose params were never RelativeLayout params, params(v) already copies the size and any MarginLayoutParams margins before setMargins overwrites them. So the width and height survive, as with every other helper.

Nothing else in the class has to change. The private addRule overloads, params(v) and fill() stay as they are. The class comment about dp values without the pixel flag remains true, and it now also holds for the left and right sides. The file comment about calls adding up on the same object still describes the new helpers too, since they all go through params(v).

A test should check several things at density 2.0. marginLeft(v, 10) and marginRight(v, 10) still yield 20. The new pixel overloads store their input unchanged, including negative values. setMargins in dp equals four single-side calls, and the pixel variant stores raw values. It should also pin that toLeftOf, toRightOf, alignMarginLeft and alignMarginBottom record the anchor's id under LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_BOTTOM in getRules(). alignRight should record true (-1) under ALIGN_PARENT_RIGHT. Adding alignRight after alignLeft should leave both rules set.

@@ -45,6 +45,14 @@
         addRule(v, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
+    /**
+     * Puts the view against the parent's right edge. Together with alignLeft both edges are
+     * pinned and the view stretches across the parent.
+     */
+    public static void alignRight(View v) {
+        addRule(v, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
     public static void alignTop(View v) {
         addRule(v, RelativeLayout.ALIGN_PARENT_TOP);
     }
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Places the view's right edge at the anchor's left edge. As with below, the anchor must
+     * carry an id and sit in the same RelativeLayout.
+     */
+    public static void toLeftOf(View v, View anchor) {
+        addRule(v, RelativeLayout.LEFT_OF, anchor);
+    }
+
+    /**
+     * Places the view's left edge at the anchor's right edge. As with below, the anchor must
+     * carry an id and sit in the same RelativeLayout.
+     */
+    public static void toRightOf(View v, View anchor) {
+        addRule(v, RelativeLayout.RIGHT_OF, anchor);
+    }
+
+    /**
      * Aligns the view's top edge with the anchor's top edge.
      */
     public static void alignMarginTop(View v, View anchor) {
@@ -78,6 +102,20 @@
      */
     public static void alignMarginRight(View v, View anchor) {
         addRule(v, RelativeLayout.ALIGN_RIGHT, anchor);
+    }
+
+    /**
+     * Aligns the view's left edge with the anchor's left edge.
+     */
+    public static void alignMarginLeft(View v, View anchor) {
+        addRule(v, RelativeLayout.ALIGN_LEFT, anchor);
+    }
+
+    /**
+     * Aligns the view's bottom edge with the anchor's bottom edge.
+     */
+    public static void alignMarginBottom(View v, View anchor) {
+        addRule(v, RelativeLayout.ALIGN_BOTTOM, anchor);
     }
 
     /**
@@ -101,9 +139,12 @@
     }
 
     public static void marginLeft(View v, int margin) {
-        RelativeLayout.LayoutParams params = params(v);
-        // The left and right margins have no pixel flag and always convert from dp.
-        params.leftMargin = Utility.convertPxToDpiInt(margin);
+        marginLeft(v, margin, false);
+    }
+
+    public static void marginLeft(View v, int margin, boolean alreadyPixels) {
+        RelativeLayout.LayoutParams params = params(v);
+        params.leftMargin = alreadyPixels ? margin : Utility.convertPxToDpiInt(margin);
         v.setLayoutParams(params);
     }
 
@@ -118,8 +159,12 @@
     }
 
     public static void marginRight(View v, int margin) {
-        RelativeLayout.LayoutParams params = params(v);
-        params.rightMargin = Utility.convertPxToDpiInt(margin);
+        marginRight(v, margin, false);
+    }
+
+    public static void marginRight(View v, int margin, boolean alreadyPixels) {
+        RelativeLayout.LayoutParams params = params(v);
+        params.rightMargin = alreadyPixels ? margin : Utility.convertPxToDpiInt(margin);
         v.setLayoutParams(params);
     }
 
@@ -130,6 +175,32 @@
     public static void marginBottom(View v, int margin, boolean alreadyPixels) {
         RelativeLayout.LayoutParams params = params(v);
         params.bottomMargin = alreadyPixels ? margin : Utility.convertPxToDpiInt(margin);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four margins, in dp, with a single setLayoutParams call.
+     */
+    public static void setMargins(View v, int left, int top, int right, int bottom) {
+        setMargins(v, left, top, right, bottom, false);
+    }
+
+    /**
+     * Sets all four margins at once, replacing any set before. With alreadyPixels they are used
+     * as given, otherwise they are dp values, exactly as with the single-side helpers.
+     */
+    public static void setMargins(View v, int left, int top, int right, int bottom,
+            boolean alreadyPixels) {
+        RelativeLayout.LayoutParams params = params(v);
+        if (alreadyPixels) {
+            params.setMargins(left, top, right, bottom);
+        } else {
+            params.setMargins(
+                    Utility.convertPxToDpiInt(left),
+                    Utility.convertPxToDpiInt(top),
+                    Utility.convertPxToDpiInt(right),
+                    Utility.convertPxToDpiInt(bottom));
+        }
         v.setLayoutParams(params);
     }
 
